The event builder accepts a whole tracking chain and then forgets it: getEventMap() and track() always return an empty map, so nobody can check locally which parameters a chain produces. Both should return what the chain was given, still without sending anything. Keyed values appear as text under their own key, and appendIf honours its condition. The shorthand calls appear under op, sub_op, idx, list_id, page_section, page_element and page_el_sn. The last write to a key wins, and null keys or values are left out. Three-argument appendTrans and markers such as realTime() still contribute nothing.

The builder today is a pure sink. Every chain method ignores its arguments and returns the same object, and both getEventMap() and track() build a new empty HashMap. That keeps call sites compiling and running, but the result says nothing about the chain that led to it. A developer who wants to know whether a screen builds the right parameters has nothing to look at, because a correct chain and a completely wrong one give the same answer.

The cause is simply that the builder has no state. There is no field in EventBuilder to hold anything, so even a method that wanted to keep its argument has nowhere to put it. The first thing I need is a map owned by the builder, and then each method that carries a value has to write into it. Nothing about sending has to change: track() has no transport today and I do not want to give it one.

The state has to live in the builder and not in the provider. MetricsProvider holds one TrackProvider in a static final field, so a map on the provider would be shared by every chain in the process and entries from one event would show up in another. A private final map per EventBuilder keeps each builder separate. This relies on EventTrackImpl handing out a fresh builder for each event, which is probably so but should be checked; if it reused one, old entries would linger.

I considered logging each call instead of collecting it. That would show the values, but a caller or a test would have to scrape log text, and the return types already promise a Map of String to String. Filling the map that the interface asks for is the more natural answer, and it needs no new entry point for callers.

Take the chain append("a", 1).click().track(), the very example in the present comment. Under the present lines append drops both arguments, click returns the builder, and track returns an empty map. Under the new lines append stores "1" under "a", click stores "click" under "op", and track returns a map with those two entries. getEventMap() called at the same point gives an equal map.

The condition in appendIf shows the second half of the gap. Today appendIf(false, "k", "v") and appendIf(true, "k", "v") are indistinguishable, since the condition is never looked at. After the change the true call leaves "v" under "k" and the false call leaves the map alone. An existing value under "k" also survives the false call, which is what a conditional append should mean.

All writes go through one small private helper, so the rules sit in a single place. It converts the value with String.valueOf, which covers the int, boolean and Object overloads alike, and it skips the entry when the key or the value is null. Passing null is harmless today, so it must not start throwing, and storing the text "null" would be misleading. With that rule in the helper, appendSafely needs no special treatment of its own and behaves like append.

One consequence of the Object overloads deserves a note. String.valueOf calls toString on whatever is passed, at the moment of the call, where the present code never touches the value. For strings and numbers that is trivial. For a mutable object it means the map holds the text as it was when appended, which I think is right for an event. An object whose toString throws would now surface that in the chain; I accept this, as such a value cannot be reported as text anyway.

The shorthand methods take values without keys, so I have to choose the keys. I name them as private constants: op, sub_op, idx, list_id, page_section, page_element and page_el_sn. Nothing is sent from here, so no server depends on them through this class, but if some other part of the program already uses different names for the same fields, these constants are the place to align.

The op method needs a little more care. click(), impr() and the two slide methods write fixed lower-case words, while op receives an IEventTrack.Op whose text form I do not control. I take its String.valueOf text and lower-case it with Locale.ROOT, so a value whose text is CLICK ends up as "click", the same as click() writes. Locale.ROOT matters because the default locale can change how the letter I is lowered. Whether Op has a readable text form is something to check; it probably does if it is an enum. A null op is ignored, in line with the null rule.

Some calls stay silent on purpose. The three-argument appendTrans takes three Objects and its signature does not say which is a key, so guessing would put wrong data in the map. The two-argument form does have a String key, so it records. Markers such as mainSection() and realTime() carry no value and I would have to invent both a key and a meaning for them. I state this in the class documentation so that an absent entry is not mistaken for a bug.

The returned maps should stay independent copies. The present comment says that entries a caller adds to the result reach nothing else, and callers may rely on being able to change that map. Returning the internal field would break that, since a later track() would then include whatever the caller had put in. So both methods return a new HashMap built from the recorded one. track() does not clear the builder, so calling it twice gives equal maps, just as it gives two empty ones now.

Several comments become false and have to move with the code. The file header says the components record nothing and that track() only returns an empty map; the documentation of EventBuilder says the same, and so do the comments on the first append, appendIf, appendTrans and op. I rewrite these to say that nothing is reported, which stays true, while the builder keeps its own parameters.

Tests should pin the example chain with its two entries, both outcomes of appendIf, and the last write winning, for instance idx(1).idx(2) giving "2" under "idx" and click().impr() leaving "impr" under "op". They should also check that a null key or value leaves no entry, that changing a returned map does not affect the next one, and that two builders from the same provider do not see each other's entries. One case for op against click() would settle the question about the text of Op.

@@ -1,9 +1,10 @@
 /*
- * Provides tracking components that record nothing. The error sink drops every report, the sender
+ * Provides tracking components that report nothing. The error sink drops every report, the sender
  * and bridge are stub classes, and the event tracker hands out EventBuilder instances whose chain
  * calls return the same builder. Each getter creates a new object on every call and passes this
  * provider to the stub's constructor. Callers can keep their tracking chains and call track(),
- * which only returns an empty map.
+ * which sends nothing and returns the parameters that the chain collected, so that a chain can be
+ * checked locally.
  */
 package app.track.impl;
 
@@ -13,6 +14,7 @@
 import com.valdanor.core.track.api.pmm.params.ErrorReportParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,95 +84,125 @@
     /**
      * 事件构建器
      * <p>
-     * 所有链式方法直接返回自身，getEventMap() 与 track() 返回空 Map
+     * 链式方法把参数记录在构建器内并返回自身，getEventMap() 与 track() 返回已记录参数的副本，
+     * 不做任何上报
+     * <p>
+     * - 同一个 key 多次写入时，以最后一次为准
+     * - key 或 value 为 null 时忽略该参数
+     * - 三参数的 appendTrans 以及无参数的标记方法（如 mainSection()、realTime()）不记录内容
      */
     public class EventBuilder implements IEventTrack.Builder<Object> {
 
+        /** click()、impr()、leftSlide()、rightSlide() 与 op(...) 共用的 key */
+        private static final String KEY_OP = "op";
+        /** subOp(...) 的 key */
+        private static final String KEY_SUB_OP = "sub_op";
+        /** idx(...) 的 key */
+        private static final String KEY_IDX = "idx";
+        /** listId(...) 的 key */
+        private static final String KEY_LIST_ID = "list_id";
+        /** pageSection(...) 的 key */
+        private static final String KEY_PAGE_SECTION = "page_section";
+        /** pageElement(...) 的 key */
+        private static final String KEY_PAGE_ELEMENT = "page_element";
+        /** pageElSn(...) 的 key */
+        private static final String KEY_PAGE_EL_SN = "page_el_sn";
+
+        /**
+         * 当前链已记录的参数
+         * <p>
+         * 属于构建器而不是 TrackProvider，不同事件之间互不影响
+         */
+        private final Map<String, String> params = new HashMap<>();
+
         @Override
         public Map<String, String> getEventMap() {
-            // Returns a new empty mutable map each time, so entries a caller adds to it reach
+            // Returns a new mutable copy each time, so entries a caller adds to it reach
             // nothing else.
-            return new HashMap<>();
+            return new HashMap<>(params);
         }
 
         @Override
         public Map<String, String> track() {
-            // track() sends nothing and, like getEventMap, returns a new empty map.
-            return new HashMap<>();
+            // track() sends nothing and, like getEventMap, returns a new copy. The builder keeps
+            // its parameters.
+            return new HashMap<>(params);
         }
 
         @Override
         public IEventTrack.Builder append(String key, int value) {
-            // Every chain method ignores its arguments and returns this same builder, so a chain
-            // such as append("a", 1).click().track() ends with an empty map.
-            return this;
+            // Every chain method returns this same builder, so a chain such as
+            // append("a", 1).click().track() ends with the entries a=1 and op=click.
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder append(String key, Object value) {
-            return this;
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder append(String key, String value) {
-            return this;
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder append(String key, boolean value) {
-            return this;
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder appendIf(boolean condition, String key, String value) {
-            // The condition is never checked; the builder comes back either way.
-            return this;
+            // A false condition leaves the map alone, including an earlier value of the key.
+            return condition ? putParam(key, value) : this;
         }
 
         @Override
         public IEventTrack.Builder appendSafely(String key, Object value) {
-            return this;
+            // putParam already leaves out null keys and values, so this equals append.
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder appendSafely(String key, String value) {
-            return this;
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder appendTrans(Object first, Object second, Object third) {
-            // All three arguments are ignored, as in the two-argument form below.
+            // None of the three arguments is declared as a key, so nothing is recorded here,
+            // unlike in the two-argument form below.
             return this;
         }
 
         @Override
         public IEventTrack.Builder appendTrans(String key, Object value) {
-            return this;
+            return putParam(key, value);
         }
 
         @Override
         public IEventTrack.Builder click() {
-            return this;
+            return putParam(KEY_OP, "click");
         }
 
         @Override
         public IEventTrack.Builder idx(int index) {
-            return this;
+            return putParam(KEY_IDX, index);
         }
 
         @Override
         public IEventTrack.Builder impr() {
-            return this;
+            return putParam(KEY_OP, "impr");
         }
 
         @Override
         public IEventTrack.Builder leftSlide() {
-            return this;
+            return putParam(KEY_OP, "left_slide");
         }
 
         @Override
         public IEventTrack.Builder listId(String listId) {
-            return this;
+            return putParam(KEY_LIST_ID, listId);
         }
 
         @Override
@@ -180,24 +212,26 @@
 
         @Override
         public IEventTrack.Builder op(IEventTrack.Op op) {
-            // The operation is not recorded, so click(), impr() and op(...) leave the builder in
-            // the same state.
-            return this;
+            if (op == null) {
+                return this;
+            }
+            // Lower-cased so that an operation whose text is CLICK gives the same entry as click().
+            return putParam(KEY_OP, String.valueOf(op).toLowerCase(Locale.ROOT));
         }
 
         @Override
         public IEventTrack.Builder pageElSn(int elSn) {
-            return this;
+            return putParam(KEY_PAGE_EL_SN, elSn);
         }
 
         @Override
         public IEventTrack.Builder pageElement(String element) {
-            return this;
+            return putParam(KEY_PAGE_ELEMENT, element);
         }
 
         @Override
         public IEventTrack.Builder pageSection(String section) {
-            return this;
+            return putParam(KEY_PAGE_SECTION, section);
         }
 
         @Override
@@ -212,11 +246,27 @@
 
         @Override
         public IEventTrack.Builder rightSlide() {
-            return this;
+            return putParam(KEY_OP, "right_slide");
         }
 
         @Override
         public IEventTrack.Builder subOp(String subOp) {
+            return putParam(KEY_SUB_OP, subOp);
+        }
+
+        /**
+         * 记录一个参数
+         * <p>
+         * key 或 value 为 null 时忽略，已存在的 key 会被覆盖
+         *
+         * @param key   参数名
+         * @param value 参数值，以文本形式保存
+         * @return 当前构建器
+         */
+        private IEventTrack.Builder putParam(String key, Object value) {
+            if (key != null && value != null) {
+                params.put(key, String.valueOf(value));
+            }
             return this;
         }
     }
